The image folder list in the photo picker never shows which folder is currently open. After someone taps a folder and later comes back to the list, every row looks the same, including the leading "all" row. The list should mark the folder that is currently selected, with the "all" row marked by default. A tap on a folder should move that mark, and the host screen should be able to set it. The mark should survive a configuration change such as rotation. Rows with no images, which already ignore taps, should not take the mark.

Today the fragment is purely a chooser. The click handler in the view holder reads the row position from the frame's tag and looks up the cursor row. If that row's `count(_id)` is above zero, it hands the bucket id and name to `pickerActivity.onPickerAction`. Nothing in the fragment keeps that choice. `bindCursor` only sets the tag, the bucket name, the count and the thumbnail, so every row is drawn the same no matter which folder the picker is showing. There is no state to draw from, and that is the whole gap.

The state I need is small: the bucket id of the selected folder. The summary row already has a null bucket id. The file's own comments say so, and the `MatrixCursor` row is built with `null` in the first column. So a null selection naturally means "all". It is also the right default, because the picker probably opens on all images. I keep one `String` field, `selectedBucketId`, in the fragment itself rather than in the adapter or the view holder. The fragment is what the host talks to, and both inner classes are non-static, so they can read it directly.

To draw the mark I use `View.setSelected` on `binding.frame`. The layout already gives me that view as the click target. Selected state is the standard way for a state-list background to react, so I need no new binding field or layout attribute. Whether the frame's background has a selected state still has to be checked in the layout. If it does not, that is a resource tweak, not a code change. I considered changing the text colour or the thumbnail alpha from code instead. Those would hard-code a look the layout should own, and they would fight with recycling more easily than a single boolean state does.

In `bindCursor` I read the row's bucket id with `cursor.getString` on `MediaStore.Images.Media.BUCKET_ID`. I compare it to the field with `TextUtils.equals`, because both sides can be null. The click handler already fetches the bucket id with `getString`, so the stored value and the bound value come from the same conversion. For the grouped rows the column is numeric, and `getString` yields its decimal text on both paths. I call `setSelected` with the comparison result on every bind, never only when true, so a recycled holder cannot carry a stale mark into another row.

For the click, I store the new bucket id and refresh the list before calling `onPickerAction`. The order matters a little. The host may replace or hide the fragment in response, and the selection should already be recorded when the host asks for it. The update sits inside the existing `count(_id) > 0` check, so a tap on an empty summary row changes neither the mark nor what the host receives.

The host needs a way to set the selection, for example when it restores its own state or opens the picker on a given folder. I add a public setter and a getter on the fragment. The setter stores the id and calls `adapter.notifyDataSetChanged()` when the adapter exists. `adapter` is the base class field already used in the click handler for `getItemCursor`. Since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, `CursorAdapter` is probably a `RecyclerView.Adapter`, which makes `notifyDataSetChanged` available. The null check covers a call made before the base class has created its adapter. The click handler reuses the same setter, so there is one path for changing the selection.

Rotation would otherwise reset the mark to "all" while the host still shows a folder. I override `onSaveInstanceState` to put the id under a private key, and `onCreate` to read it back, calling super in both. `Bundle.putString` accepts null, and `getString` on a missing key returns null, so the "all" default round-trips without special cases. I assume the base fragment does not declare these lifecycle methods final, which is the normal case. The new `Bundle` and `TextUtils` imports go with the other `android.*` imports.

The subclass that lists videos extends this fragment and only swaps the load task. Its cursor uses the same projection with `BUCKET_ID`, so it inherits the selection mark with no changes. Its `createLoadTask` and `queryCursor` overrides are untouched, and nothing about the queries, the merge order or the callback arguments changes here. What the host receives from `onPickerAction` is exactly what it receives today.

Edge cases follow from this. If the selected folder disappears, for example because its images are deleted between loads, no row matches and nothing is marked. That is honest, and I would rather not silently move the mark to "all" while the host may still show the old folder. If the device has no images at all, the summary query's aggregate still returns one row, with a count of zero and a null bucket id. That row is marked as "all" but still ignores taps, because the count check is unchanged.

Here is an example with the present lines. A list has the summary row with a null id and a bucket row whose id reads "-1739773001". Both bind with no selected state. Tapping the bucket row sends that id and its name to the host, and the list looks exactly as before. With the new lines, the first bind marks the summary row, since null equals null, and leaves the bucket row unmarked. Tapping the bucket row stores "-1739773001" and refreshes. Now the summary row binds unselected and the bucket row binds selected. The host gets the same `onPickerAction(0, "-1739773001", name)` call as before.

A second example covers a zero count. On a device with no images, the summary row binds with count "0" and is marked. Tapping it does nothing today and does nothing afterwards: `selectedBucketId` stays null, and no callback fires.

A test should pin down a few things. The summary row is selected by default. A tap moves the selection to the tapped bucket id and still delivers the same callback arguments. A tap on a zero-count row changes nothing. The setter with null returns the mark to the first row. A recycled holder bound to a different row drops its mark. The selection also has to survive a save-and-restore of instance state. The header comment at the top of the file describes what `bindCursor` stores, so I extend it to mention the selection mark, and the click handler's comment now says the tapped folder becomes the selected one.

@@ -4,14 +4,18 @@
  * one-row summary with one row per bucket. The base fragment hands that cursor to
  * ImageAlbumAdapter, whose view holders read the bucket name, image count and a thumbnail path
  * from each row. bindCursor stores the row position as the frame's tag so the click handler can
- * find its cursor row again.
+ * find its cursor row again, and marks the frame selected when the row's bucket id matches the
+ * currently selected folder (null, the default, selects the "all" row). The selection follows
+ * taps, can be set by the host, and is kept across configuration changes.
  */
 package com.peldatia.android.moot.feature.picture.picker.album;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,44 @@
  */
 public class ImageAlbumFragment extends PickerListFragment {
 
+	private static final String STATE_SELECTED_BUCKET_ID = "selectedBucketId";
+
+	/**
+	 * 현재 선택된 폴더의 bucket id (null 이면 전체)
+	 */
+	private String selectedBucketId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedBucketId = savedInstanceState.getString(STATE_SELECTED_BUCKET_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BUCKET_ID, selectedBucketId);
+	}
+
+	/**
+	 * 선택된 폴더를 지정한다. null 이면 전체 항목이 선택된다.
+	 */
+	public void setSelectedBucketId(String bucketId) {
+		selectedBucketId = bucketId;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 선택된 폴더의 bucket id 를 반환한다. null 이면 전체 항목이 선택된 상태이다.
+	 */
+	public String getSelectedBucketId() {
+		return selectedBucketId;
+	}
+
 	@Override
 	protected CursorAdapter createAdapter() {
 		return new ImageAlbumAdapter();
@@ -73,13 +115,15 @@
 				public void onClick(View v) {
 					// The tag holds the adapter position set in bindCursor. Rows with a count of
 					// zero ignore the tap, and for the summary row the bucket id passed on is
-					// null.
+					// null. A handled tap makes the folder the selected one before the host is
+					// told about it.
 					int position = (Integer) v.getTag();
 					Cursor cursor = adapter.getItemCursor(position);
 
 					if (cursor != null && cursor.getInt(cursor.getColumnIndex("count(_id)")) > 0) {
 						String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 						String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+						setSelectedBucketId(bucketId);
 						pickerActivity.onPickerAction(0, bucketId, bucketName);
 					}
 				}
@@ -94,10 +138,13 @@
 		protected void bindCursor(int position, Cursor cursor) {
 
 			int count = cursor.getInt(cursor.getColumnIndex("count(_id)"));
+			String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 			String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 			String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
 			binding.frame.setTag(position);
+			// Always set the state so a recycled holder does not keep another row's mark.
+			binding.frame.setSelected(TextUtils.equals(bucketId, selectedBucketId));
 			binding.titleText.setText(bucketName);
 			binding.title.setText(String.valueOf(count));
 
